A description click listener accepts any int as its kind, and every value except 0 is treated as a request to save. A mistyped or outdated kind therefore silently saves the user's description when the view is tapped. Only 0 (update) and 1 (save) should be valid. Anything else should fail with an IllegalArgumentException as soon as the listener is created, stating the bad value. The two valid kinds should also have readable names. Listeners created with 0 or 1 must behave as they do now.

The listener takes an int at construction and switches on it when a click arrives. Case 0 goes to the update path, and the default label goes to saveDescription on the view model. The constructor stores the int without looking at it, and its own comment admits that every value but 0, negative ones included, lands in the save branch. So the save action is not really selected by anything: it is whatever happens when the number is not 0.

That is a poor default for this screen, because saving is the action with a consequence. If someone wires a view with the wrong number, nothing complains, and the tap calls saveDescription as if that had been intended. The mistake only shows up as odd behaviour on the screen, away from the line that caused it. The numbers also mean nothing at the call site, which makes such a slip easy to make and hard to spot in review.

I want the check in the constructor, not only in the click handler. The kind is a final field, so once it is accepted it cannot go bad later, and a wrong value then fails while the listeners are being wired up, with the faulty call in the stack trace. Checking only on click would leave a broken button in place until somebody taps it. An exception also beats quietly ignoring the click, since a button that does nothing is nearly as confusing as one that does the wrong thing.

An enum parameter would be the stricter design, but it would break the existing constructor calls. EditDescriptionPaymentDetailsScreenFragment passes 0 for its button and 1 for its icon view, and both must keep compiling and keep their meaning. Two public int constants, KIND_UPDATE equal to 0 and KIND_SAVE equal to 1, give the values names while the constructor signature and the public kind field stay as they are. The fragment can adopt the names whenever it suits. Any other place that builds this listener probably uses the same two numbers, but that should be checked, because a stray 2 that saves today will now throw.

Some values make the difference concrete. With kind 1, a click reaches the default label today and calls saveDescription; afterwards it matches the KIND_SAVE case and makes the same call. With kind 2, construction succeeds today and a click saves; afterwards construction throws an IllegalArgumentException whose message is "Unknown description click kind: 2". With -1 the story is the same, and the message ends in -1.

Inside the switch, the save branch gets its own label, so the default label is free to mean what it should. The constructor already keeps unknown kinds out, so the default cannot be reached with the two kinds there are. I still want it to throw an IllegalStateException, because someone may later add a third kind, allow it in the constructor and forget its branch; without a default, that click would do nothing at all. The bodies of the update and save branches need no changes, and each keeps fetching the view model at click time. The class comment and the constructor comment both describe the old catch-all, so they have to be reworded too.

A test should pin down the refusal first: constructing with 2 and with -1 throws an IllegalArgumentException, and the message contains the value. The constructor does nothing with the fragment except store it, so these cases need no real screen. Next, a listener of kind 1 should call saveDescription once per click, and one of kind 0 should not call it from the handler. It is also worth asserting that the two constants equal 0 and 1, since callers that pass plain numbers depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Forwards clicks on the description-edit screen to the fragment's view model, with the int given
- * at construction picking the action. Kind 0 starts an asynchronous update coroutine, and any
- * other kind calls saveDescription directly on the click thread. The fragment is asked for its
+ * at construction picking the action. KIND_UPDATE starts an asynchronous update coroutine, and
+ * KIND_SAVE calls saveDescription directly on the click thread. Any other int is refused by the
+ * constructor with an IllegalArgumentException. The fragment is asked for its
  * view model on each click, so the view model it returns at that moment is the one acted on.
  */
 package profile.paymentmethods.edit;
@@ -22,14 +23,24 @@
 
 public final class DescriptionClickListener implements View.OnClickListener {
     public final EditDescriptionPaymentDetailsScreenFragment fragment;
-    // Selects which of the click actions this listener runs
+    // Starts the asynchronous update of the payment info. Callers may pass the plain 0.
+    public static final int KIND_UPDATE = 0;
+    // Saves the description directly on the click thread. Callers may pass the plain 1.
+    public static final int KIND_SAVE = 1;
+
+    // Selects which of the click actions this listener runs, always one of the kinds above
     public final int kind;
 
     /**
-     * One fragment can back several listeners, one per kind. Nothing checks the kind, so every
-     * value but 0, including negative ones, falls to the save branch.
+     * One fragment can back several listeners, one per kind.
+     *
+     * @param i KIND_UPDATE or KIND_SAVE
+     * @throws IllegalArgumentException for any other value, including negative ones
      */
     public DescriptionClickListener(EditDescriptionPaymentDetailsScreenFragment editDescriptionPaymentDetailsScreenFragment, int i) {
+        if (i != KIND_UPDATE && i != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown description click kind: " + i);
+        }
         this.kind = i;
         this.fragment = editDescriptionPaymentDetailsScreenFragment;
     }
@@ -41,7 +52,7 @@
         switch (i) {
             // Launches UpdatePaymentInfo on the view model's scope with the shared dispatcher. The
             // view model must be a PaymentDialogViewModel, or the cast throws.
-            case 0:
+            case KIND_UPDATE:
                 int stable = EditDescriptionPaymentDetailsScreenFragment.$stable;
                 PaymentDialogViewModel viewModel = (PaymentDialogViewModel) editDescriptionPaymentDetailsScreenFragment.getViewModel();
                 CoroutineScope viewModelScope = viewModel.getViewModelScope();
@@ -51,10 +62,14 @@
                 // trailing 2 are passed to CoroutineLauncher.launch as they are.
                 CoroutineLauncher.launch(viewModelScope, DispatcherCollection.dispatcher, null, new UpdatePaymentInfo(viewModel, null), 2);
                 return;
-            default:
+            // Saves at once, with the same cast of the view model as above.
+            case KIND_SAVE:
                 int stable2 = EditDescriptionPaymentDetailsScreenFragment.$stable;
                 ((PaymentDialogViewModel) editDescriptionPaymentDetailsScreenFragment.getViewModel()).saveDescription();
                 return;
+            // Reached only if the constructor lets in a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No click action for kind: " + i);
         }
     }
 }
